Screen bodies handle scrolling badly when the window is short or the font is large. In a scrolling screen body, a drag that begins in the empty margin at either side does nothing, and an empty strip stays fixed at the bottom, cutting the content off above it. The placeholder does not scroll at all, so its subtitle gets squeezed or lost when the text is too tall. The full width of a scrolling body should respond to drags, its bottom gap should move with the content, and an oversized placeholder should be readable in full. Content that fits should look as it does now, and a placeholder inside another scrolling container must keep working.

Both problems come from how the scrolling area relates to the space the block occupies. In GbScreenContent the modifier chain is fillMaxSize, then padding, then verticalScroll. A Compose modifier chain works from the outside in, so the padding takes its share of the space first and the scroller only gets the rectangle left inside it. The present comment states this outright: the padding stays fixed around the scrolling area.

That order has two visible consequences. The side gutters, each AppTheme.spacing.xl wide, lie outside the element that listens for drags, so a thumb resting near the edge of the screen cannot move the content. The bottom gap of AppTheme.spacing.large is outside as well, so content is clipped above it and the strip stays empty even while there is more to read below. A gap like that is useful as breathing room after the last item, not as a permanent border.

GbPlaceholder has the opposite gap: no scrolling whatsoever. It is a Column that fills the available size and centres a label, a title and a subtitle. A Column with a bounded height measures its children in order and offers each one what the earlier ones leave. When the three texts need more than the window has, the subtitle is the one that pays, getting a reduced height or none. Landscape, split screen and large font settings all make that likely, since both title and subtitle are free text and can wrap.

For the screen body the fix is to reverse the chain: fill the size, scroll, then pad. The scroller then covers the entire area it is given, and the padding becomes part of what it moves. I keep the four padding values exactly as they are, including the zero at the top, so the content starts in the same place under whatever sits above it.

I should check that the reversal does not disturb short content. verticalScroll lifts the maximum height for its child but keeps the minimum, and fillMaxSize has already set the minimum to the full viewport. The padding inside then subtracts itself from that minimum, so the Column still has at least the viewport height less the bottom gap. Children that use weight therefore share the same space as now. With scrollable set to false the result is simply fill and pad, which is the present chain for that case.

Some numbers make this concrete. Suppose xl is 24dp and large is 16dp, and the body is 360dp wide and 600dp high with 900dp of content. Today the scroller spans x from 24 to 336 and is 584dp high, so a drag starting at x = 10 is ignored and the lowest 16dp never shows content. The scroll range is 900 minus 584, or 316dp. With the padding inside, the scroller spans 0 to 360 and the whole 600dp, the same drag works, and the range is 916 minus 600, again 316dp. The Column is 312dp wide either way, so no text wraps differently.

An alternative for the body would be to leave the side padding outside and move only the bottom gap in. That would cure the clipped strip but leave the dead gutters, and it would split one padding call into two for no gain. Using contentPadding on a lazy list is the usual answer elsewhere, but this function takes a ColumnScope content lambda, and changing that would break every caller that relies on weight or align.

For the placeholder, simply appending verticalScroll to the chain is tempting and would be right in a bounded space. It is not safe in general. Compose throws when a vertical scroller is measured with an unbounded maximum height, and that is exactly what a child of another vertical scroller receives. Placing a placeholder within a scrolling GbScreenContent is legitimate today: the fill has no effect on the height and the column wraps its texts. Some callers probably do this, and they must not start crashing.

So the placeholder has to know whether its height is bounded before it decides to scroll. BoxWithConstraints offers that through constraints.hasBoundedHeight, from the same layout package the file already draws on. A scrollable parameter like the one on GbScreenContent would shift the decision to each caller: a default of true would break the nested case, and a default of false would leave the squeezed subtitle in place until somebody noticed. The constraints already hold the answer, so I would rather read it there and leave the signature alone.

The wrapping box must not alter the layout of a placeholder that fits. I pass the caller's modifier and the fill to the box, and let it propagate its minimum constraints to the Column. In a bounded space the Column then receives the full height as its minimum, which verticalScroll preserves, so the CenterVertically arrangement still has spare room to centre in. Propagation also covers a caller who sets a minimum height inside an outer scroller: without it the Column would shrink to its texts and sit at the top instead of the middle.

As an example, take a label of 20dp, a title of 64dp, a subtitle of 60dp and an xs gap of 4dp, which need 152dp together. In a 600dp space the group begins at 224dp from the top, both before and after. In a 120dp space the present code leaves the subtitle 120 minus 92, just 28dp, out of the 60 it needs. With the scroller in place the Column grows to 152dp, the subtitle gets its full 60dp, and the user can scroll by 32dp. Under an outer scroller the height is unbounded, the inner scroller is left out, and the Column wraps to 152dp just as it does now.

There is one cost. BoxWithConstraints composes its content during layout and cannot answer intrinsic size queries, so a placeholder inside a parent sized with IntrinsicSize would fail. That is an odd home for a component that fills its space, and I expect nobody does it, but it still has to be checked across the callers before this goes in.

The comments need to follow the code. The one describing the padding as fixed around the scrolling area becomes false and has to explain the new order and its purpose. The placeholder needs a note on why it looks at the height, because the condition would otherwise seem removable. The description at the top of the file should also say that the placeholder can scroll and that the scrolling area covers the padding. Public names, parameters, defaults and displayed text all remain as they are.

Tests should pin the behaviour, not the modifier order. For the screen body, a swipe starting inside the side gutter should move tall content, and scrolling to the end should leave the last child above the bottom gap. For the placeholder, a short fixed height with long text should allow scrolling to the end of the subtitle, a tall one should keep the group centred, and one nested in a scrolling GbScreenContent should compose without an exception. The last case matters most, because it is the one that a later simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for app screens: a padded, optionally scrolling column for screen
- * bodies, a centred placeholder, and a generic scaffold with optional navigation and a top bar
- * above the body and a bottom navigation bar below it. All spacing, colours and type styles come
+ * bodies, a centred placeholder that scrolls when it does not fit, and a generic scaffold with
+ * optional navigation and a top bar above the body and a bottom navigation bar below it. The
+ * scrolling area of the first two covers their padding. All spacing, colours and type styles come
  * from AppTheme. GbScaffold passes its body a Modifier with the scaffold padding, and the body
  * must apply it so the bars do not cover it. The status-bar inset is handled by the navigation
  * box, by the top bar through showStatusBar, or by the body when neither is shown.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -37,25 +39,26 @@
     scrollable: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val viewport = modifier.fillMaxSize()
+
+    // Scrolling is chained before the padding, so drags that start in the side gutters scroll too,
+    // and the bottom gap moves with the content instead of cutting it off above the edge.
+    val scroll = if (scrollable) viewport.verticalScroll(rememberScrollState()) else viewport
+
     // Top padding is zero, so content starts right under whatever is above it; the sides use xl
-    // and the bottom uses large.
-    val base = modifier
-        .fillMaxSize()
-        .padding(
-            start = AppTheme.spacing.xl,
-            top = 0.dp,
-            end = AppTheme.spacing.xl,
-            bottom = AppTheme.spacing.large
-        )
-
-    // Scrolling is chained after the padding, so the padding stays fixed around the scrolling
-    // area.
-    val scroll = if (scrollable) base.verticalScroll(rememberScrollState()) else base
+    // and the bottom uses large. verticalScroll keeps the minimum height set by fillMaxSize, so
+    // short content still has the whole viewport, less this padding, to lay itself out in.
+    val padded = scroll.padding(
+        start = AppTheme.spacing.xl,
+        top = 0.dp,
+        end = AppTheme.spacing.xl,
+        bottom = AppTheme.spacing.large
+    )
 
     // Content runs in ColumnScope, so children can use weight and align, with a gap of small
     // between each child.
     Column(
-        modifier = scroll,
+        modifier = padded,
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         horizontalAlignment = Alignment.Start,
         content = content
@@ -68,30 +71,46 @@
     subtitle: String,
     modifier: Modifier = Modifier
 ) {
-    // spacedBy with CenterVertically keeps xs gaps between children and centres the whole group
-    // vertically.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = AppTheme.spacing.large),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xs, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
+    // Minimum constraints are passed on, so the column still fills the space given to the
+    // placeholder and has room to centre in.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
     ) {
-        // This label text is fixed and shown on every placeholder, whatever title and subtitle are
-        // passed.
-        GbSectionLabel("Belum dikerjakan")
-        Text(
-            text      = title,
-            style     = AppTheme.type.headline,
-            color     = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text      = subtitle,
-            style     = AppTheme.type.body,
-            color     = AppTheme.colors.textSecondary,
-            textAlign = TextAlign.Center
-        )
+        // verticalScroll throws when the height is unbounded, as it is inside another vertical
+        // scroller. There the column wraps its content and the outer scroller moves it.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // spacedBy with CenterVertically keeps xs gaps between children and centres the whole
+        // group vertically while it fits.
+        Column(
+            modifier = scroll.padding(horizontal = AppTheme.spacing.large),
+            verticalArrangement = Arrangement.spacedBy(
+                AppTheme.spacing.xs,
+                Alignment.CenterVertically
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // This label text is fixed and shown on every placeholder, whatever title and subtitle
+            // are passed.
+            GbSectionLabel("Belum dikerjakan")
+            Text(
+                text      = title,
+                style     = AppTheme.type.headline,
+                color     = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text      = subtitle,
+                style     = AppTheme.type.body,
+                color     = AppTheme.colors.textSecondary,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
